The releases on a film screen can be grouped by type or by country, but always show every release at once. For a widely distributed film, a member who only cares about, say, digital releases has to read past all the others, and the country grouping mixes every type together. Let the screen narrow the releases to one type in either grouping, tell it which types the film has and which is chosen, and let it return to all releases. Reloading should keep the choice; opening another film should drop it. With nothing chosen, everything behaves as today.

Today `handleContents` takes the film's releases, organises the complete list once by type and once by country, stores both results, and publishes the by-type one through `releaseSections`. Nothing between the incoming list and the two groupings lets the screen ask for less. The only choice on offer is which of the two complete groupings is shown.

That hurts most in the country view. Take a film with a Theatrical release in France, a Theatrical release in Japan and a Digital release in France. By type, the member gets a Theatrical section and a Digital section. By country, they get France with two releases and Japan with one. The question "where is it out digitally" has no direct answer there, because each country row holds every type. With three releases that is tolerable; with dozens it is a long read.

The cause is that the view model keeps only the finished groupings in `releaseTypes` and `releaseCountries`, so there is no flat list it works from later. I want it to hold on to the releases themselves, in `allReleases`, and derive both groupings from whichever of them match the chosen type. The choice lives in `releaseTypeFilter`, where null means every release is shown.

One alternative is to let the fragment drop unwanted sections from what it receives. That works for the by-type list, where a section carries its type, but the country grouping would need each row's releases filtered and emptied rows removed. The grouping rules already live in the view model, so duplicating part of them in the interface is the wrong direction. Filtering before grouping handles both views with the two existing organise functions untouched.

Another alternative is to filter the published sections inside the view model. That has the same trouble with country rows, and it loses information: once Digital releases are dropped from the sections, clearing the filter has nothing to restore them from. Keeping the flat list costs one reference to data the film already holds, and it makes going back to everything an ordinary regrouping rather than a new request.

With the example film and Theatrical chosen, the new by-type view is a single Theatrical section, and the country view has France with one release and Japan with one. With Digital chosen, the country view shrinks to France alone, since Japan no longer contributes a release to group. With nothing chosen, `showReleases` passes `allReleases` through unfiltered, so the result is the same two sections and the same two country rows as now.

The screen also needs to know what it can offer. `availableReleaseTypes` holds the types that have at least one release, in the order `Release.Type` declares them. Computing it from the unfiltered list matters: if it were derived from the filtered releases, picking Digital would make Digital the only remaining option, and the member would have to clear the choice before picking another type.

There is a trap in the empty case. The toggle works out the current grouping by checking the first published section. If someone asks for a type the film has no releases of, the by-type list comes out empty, there is no first section to check, and the member is stuck on a blank list that the toggle cannot leave. So `filterReleasesByType` ignores a type that is not among the available ones. Asking for the type already chosen also returns early, which avoids a pointless regrouping.

Choosing a type must not flip the view. `filterReleasesByType` therefore looks at the section currently shown and regroups in the same arrangement: if a Country entry is on screen, the narrowed Country entry replaces it; otherwise the by-type list does. Both cached groupings are refreshed at the same time, so a toggle afterwards swaps between two narrowed views and still does no regrouping of its own.

Reloads go through `handleContents` as well, so that is where the choice has to survive. After the new releases arrive, the chosen type is kept if the film still has releases of it and dropped otherwise, which closes the same empty-list trap from the other side. The view still starts grouped by type after every load, exactly as it does now. I am leaving that alone, because whether the grouping itself should persist is a separate decision.

A different film is another matter: a type picked for one title says nothing about the next. `setFilmId` already distinguishes a new id from a repeated one, so the choice is cleared there, before the loads start. Going through `filterReleasesByType(null)` rather than just resetting the flow keeps the sections and the reported choice consistent while the previous film's releases are still on display. When nothing is chosen, which includes the very first call, it returns at once and publishes nothing.

A narrow window remains: a member could pick a type from the old film's releases after the id changes but before the new ones arrive. That choice would carry over if the new film has the type and be dropped if it does not. Guarding against it would mean clearing the release state on every film change, and the view model deliberately leaves the previous film's values in place during a load. I accept the window, since either outcome is a valid, non-empty view and the reported choice matches it.

For existing users of the view model nothing has to change. `releaseSections` keeps its type and its contents until a type is chosen, `toggleReleaseSort` keeps its signature, and the additions are two read-only flows and one function. The releases in the published film stay complete, so any code reading them directly is unaffected. The screen still needs a control that offers the available types and calls the function; until that exists, members see no difference.

Tests should pin the example film in both groupings with no choice, Theatrical and Digital, and then check that null restores all three releases. They should confirm that choosing a type while grouped by country stays by country, that toggling keeps the choice, and that an absent type changes nothing. For loads, I would call `handleContents` twice, once with the chosen type still present and once without it, and check that the choice survives only the first. A final case should switch to a new film id and expect the choice to be null.

@@ -167,14 +167,33 @@
 
     /**
      * Holds either one ReleaseType entry per release type, or a single Country entry holding every
-     * country row. toggleReleaseSort switches between the two by checking the first element.
+     * country row. toggleReleaseSort switches between the two by checking the first element. While
+     * a release type is chosen, only releases of that type are in here.
      */
     private val _releaseSections =
         MutableStateFlow<List<FilmReleasesSectionFragment.Type>>(emptyList())
     val releaseSections = _releaseSections.asStateFlow()
 
     /**
-     * Both groupings are cached here by handleContents so the toggle can swap views without
+     * The types that have at least one release, in the order they are declared. Always taken from
+     * all releases, so the other types stay on offer while one is chosen.
+     */
+    private val _availableReleaseTypes = MutableStateFlow<List<Release.Type>>(emptyList())
+    val availableReleaseTypes: StateFlow<List<Release.Type>> = _availableReleaseTypes.asStateFlow()
+
+    /**
+     * The only release type to show, or null to show every release.
+     */
+    private val _releaseTypeFilter = MutableStateFlow<Release.Type?>(null)
+    val releaseTypeFilter: StateFlow<Release.Type?> = _releaseTypeFilter.asStateFlow()
+
+    /**
+     * Every release of the film, kept so that another type can be chosen without a new request.
+     */
+    private var allReleases: List<Release> = emptyList()
+
+    /**
+     * Both groupings are cached here by showReleases so the toggle can swap views without
      * regrouping.
      */
     private var releaseTypes: List<FilmReleasesSectionFragment.Type.ReleaseType>? = null
@@ -360,13 +379,18 @@
         }
 
         // Group the releases by type and by country; start by showing them by type:
-        filmResults.film.releases?.let {
-            // For example, two Theatrical releases and one Digital release become two ReleaseType
-            // sections, ordered as the types are declared, and the view starts grouped by type.
-            val types = organiseReleasesByType(it)
-            releaseTypes = types
-            releaseCountries = organiseReleasesByCountry(it)
-            _releaseSections.update { types }
+        filmResults.film.releases?.let { releases ->
+            allReleases = releases
+            val typesPresent = Release.Type.entries.filter { type ->
+                releases.any { it.type == type }
+            }
+            _availableReleaseTypes.update { typesPresent }
+            // A reload keeps the chosen type as long as the film still has releases of it.
+            _releaseTypeFilter.update { chosen -> chosen?.takeIf { it in typesPresent } }
+            // For example, with no type chosen, two Theatrical releases and one Digital release
+            // become two ReleaseType sections, ordered as the types are declared, and the view
+            // starts grouped by type.
+            showReleases(byCountry = false)
         }
     }
 
@@ -505,9 +529,43 @@
         }
     }
 
+    /**
+     * Groups the releases that match the chosen type, caches both groupings and publishes the
+     * requested one.
+     */
+    private fun showReleases(byCountry: Boolean) {
+        val chosenType = _releaseTypeFilter.value
+        val releases = if (chosenType == null) {
+            allReleases
+        } else {
+            allReleases.filter { it.type == chosenType }
+        }
+        val types = organiseReleasesByType(releases)
+        val countries = organiseReleasesByCountry(releases)
+        releaseTypes = types
+        releaseCountries = countries
+        _releaseSections.update { if (byCountry) listOf(countries) else types }
+    }
+
     // endregion Private functions
 
     // region Public functions
+
+    /**
+     * Shows only the releases of the given type, or every release when type is null. The current
+     * grouping, by type or by country, stays as it is. A type the film has no releases of is
+     * ignored.
+     */
+    fun filterReleasesByType(type: Release.Type?) {
+        if (type == _releaseTypeFilter.value) return
+        // Such a type would leave no section at all, and toggleReleaseSort needs a first section
+        // to tell which grouping is shown.
+        if (type != null && type !in _availableReleaseTypes.value) return
+
+        _releaseTypeFilter.update { type }
+        val currentSection = _releaseSections.value.firstOrNull()
+        showReleases(byCountry = currentSection is FilmReleasesSectionFragment.Type.Country)
+    }
 
     fun getFilmId(): String? = _filmId
 
@@ -531,11 +589,13 @@
 
     /**
      * The same id twice starts nothing. A new id starts both content and availability loads
-     * without clearing the previous film's values first.
+     * without clearing the previous film's values first. Only a chosen release type is dropped, as
+     * it was meant for the previous film.
      */
     fun setFilmId(filmId: String) {
         if (filmId != _filmId) {
             _filmId = filmId
+            filterReleasesByType(null)
             loadContent(filmId)
             loadAvailability(filmId)
         }
@@ -544,7 +604,8 @@
     /**
      * With no sections yet, this returns without change. Otherwise it swaps between the cached
      * groupings: a ReleaseType list becomes a one-element list holding the Country grouping, and a
-     * Country list becomes the ReleaseType list.
+     * Country list becomes the ReleaseType list. Both groupings already respect the chosen release
+     * type, so toggling keeps it.
      */
     fun toggleReleaseSort() {
         // If we are in releases by type, change to releases by country:
